The standard story button takes its text colour from the context's theme, but when that theme does not define `R.attr.a00` the label is drawn fully transparent, so the user gets a button with no readable text. If the theme points the attribute at another one it does not define, reading the colour can fail outright and the layout is never built. In both cases the button should keep the text colour it was constructed with. Themes that do supply a colour, including a deliberately transparent one, must look exactly as they do today.

The text colour is the one visual property here that depends entirely on the theme of the context passed in. The present code asks that theme for `R.attr.a00`, calls `ta.getColor(0, 0)` and hands the result to `setTextColor` unconditionally. The second argument is the default, and the comment beside it already admits what it means: an undefined attribute becomes 0, which is transparent. Nothing fails and nothing is reported, yet the label disappears. For a button that is a bad way to degrade, because it can still be tapped while giving no hint of what it does.

There is a second form of the same problem. A theme can define the attribute as a reference to some other attribute which it then does not define. In that case the entry in the `TypedArray` can stay a `TypedValue.TYPE_ATTRIBUTE`, and `getColor` on current platform versions answers that with an `UnsupportedOperationException` instead of the default. The exception leaves `createView` before the frame is returned, and it also skips `ta.recycle()`, which sits after the colour has been read and set. From the button's point of view both situations are the same: the theme has no colour to offer.

The sensible fallback is the colour the button already has. By this point the constructor has run, and the padding code just above follows the same principle by reading the bottom padding back from the button so that the existing value survives. `ButtonView2` is probably a text view underneath, so it should start out with some text colour of its own; whether that colour reads well against every background still has to be checked on a device. It is in any case a better starting point than one chosen here without knowing the background.

I considered two smaller fixes. Passing a fixed default such as black to `getColor` would put a colour in this layout that no theme controls, and it would be wrong on a dark background. Testing whether the returned colour is 0 would confuse a missing attribute with a theme that sets transparent on purpose. The question has to be put to the array entry and not to the number that comes out of it, and `peekValue(0)` does that: it returns null when there is no value, and otherwise a `TypedValue` whose type shows an unresolved reference.

Two inputs make this concrete. With a theme that leaves `R.attr.a00` undefined, today `ac` is 0 and `setTextColor(0)` wipes out whatever colour the button had; afterwards `peekValue(0)` is null, `setTextColor` is not called and the constructor's colour stays. With a theme that defines it as `#FF112233`, today `ac` is `0xFF112233`; afterwards the entry is an ordinary colour value, `getColor` returns the same `0xFF112233` and the same setter receives it.

Some neighbouring cases should stay as they are. A theme colour of `#00000000` has a real colour type, so it is still applied. A colour state list still goes through `getColor`, so the button keeps receiving a single colour. A value of an entirely wrong kind, such as a dimension, still raises the platform's exception, because that is a mistake in the theme which should not be hidden. Recycling belongs in a `finally` block so that this remaining failure also gives the array back.

Reading the colour now involves a decision, so I want it in a small private method instead of inline in `createView`, with the attribute array held as a private constant next to it. The layout helper registers this class under `R.layout.fk1` through its no-argument constructor, and private static members leave that untouched. The comment at the top of the file has to change too, since it says the text colour is simply set directly.

A test should inflate the layout under four themes: one without the attribute, one where it refers to an undefined attribute, one with an opaque colour and one with explicit transparent. The first two should leave the button with the same text colour as a freshly constructed `ButtonView2` with the same arguments, provided the later attribute binding does not touch the colour, which still has to be checked. The last two should report exactly the theme's value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, wrap-height FrameLayout holding one ButtonView2 that is centred
- * horizontally, 48 dp tall, with a 20 dp bottom margin. The button's horizontal padding and text
- * colour are set directly. Its font, capsule shape and icon size go through a ButtonAttrBinder and
+ * horizontally, 48 dp tall, with a 20 dp bottom margin. The button's horizontal padding is set
+ * directly. Its text colour comes from the theme, or stays as constructed when the theme
+ * supplies none. Its font, capsule shape and icon size go through a ButtonAttrBinder and
  * are committed before the button is added to the frame. The frame's own params are applied last.
  * The frame joins parent only when parent is non-null and attachToParent is true.
  */
@@ -29,6 +30,9 @@
 import values.AttrValue;
 
 public class story_layout_standard_button implements ViewFactory {
+    // The theme attribute that holds the button's text colour, at index 0.
+    private static final int[] TEXT_COLOR_ATTRS = new int[] { R.attr.a00 };
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         android.content.res.Resources resources = context.getResources();
@@ -47,13 +51,8 @@
                 buttonView2.getPaddingBottom()
         );
 
-        int[] attrs = new int[] { R.attr.a00 };
-        // The colour is read from context's own theme, since there is no wrapper here. If
-        // R.attr.a00 is undefined, it falls back to 0, which is transparent.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-        int ac = ta.getColor(0, 0);
-        buttonView2.setTextColor(ac);
-        ta.recycle();
+        // The colour is read from context's own theme, since there is no wrapper here.
+        applyThemeTextColor(context, buttonView2);
 
         // Width -2 means WRAP_CONTENT, with a fixed 48 dp height; at density 2.0 that height is 96
         // px.
@@ -94,4 +93,28 @@
         }
         return (View)frameLayout;
     }
+
+    /*
+     * Sets the text colour from the theme. When the theme has no colour to offer, the button keeps
+     * the one its constructor gave it, because a default of 0 would make the label invisible.
+     */
+    private static void applyThemeTextColor(Context context, ButtonView2 buttonView2) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(TEXT_COLOR_ATTRS);
+        try {
+            if (hasResolvedValue(ta, 0)) {
+                buttonView2.setTextColor(ta.getColor(0, 0));
+            }
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /*
+     * False when the entry is undefined, or when it still refers to another attribute that the
+     * theme does not define. A colour that is transparent on purpose counts as resolved.
+     */
+    private static boolean hasResolvedValue(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
 }
